On the complaints and suggestions screen, the heading for previous items appears as soon as the screen opens, even when the user has never sent anything, so it sits above an empty area. Please show that heading only when there are previous items beneath it, and have it include how many there are in parentheses, so users can see at a glance what they have already submitted.

The heading is `complainsPrevTxt`. Today its text is set inside the two branches that choose the page title, next to the banner image, and nothing there looks at the items. `recycling()` later puts a `ComplainsAdapter` over `allResults` on `complainsRV` and does not touch the heading. The heading therefore announces previous items before any are known, and it keeps doing so when there turn out to be none.

The item count is first usable in `recycling()`, where `allResults` goes to the adapter, so the heading should be settled there. I want one small function that takes the count and decides both visibility and text. `onViewCreated` calls it with 0, because nothing is listed yet, and `recycling()` calls it with `allResults.size`. The choice between `prev_complains` and `prev_suggestions` moves into that function, which leaves the page title branches with only the banner image as a side effect. The comment above those branches has to say so. Keeping the text in the branches and appending a number later would mean reading the label back and extending it, which could add the number twice if `recycling()` ever ran again on the same view.

With `pageType` 1 and three items, the present lines show the `prev_complains` string alone. The new lines show that string followed by " (3)" once the list is set. With `pageType` 2 and an empty list, the present lines show `prev_suggestions` above nothing, while the new lines leave the heading hidden. Callers open this screen with 0, 1 and 2, and the test against 1 is kept, so 0 and 2 both still get the suggestions wording.

I use `INVISIBLE` rather than `GONE` for the hidden state. The list is probably positioned relative to the heading in the layout, and keeping the heading's space avoids a jump when the items arrive. The count goes in parentheses after the existing string, so no new translated text is needed. A load that fails probably never reaches `recycling()`, in which case the heading stays hidden. That suits the request, since there is nothing beneath it then either. Going back from the sending screen recreates the view and reloads the list, so the heading starts hidden again and then picks up the new total.

Tests should pin down three cases: a filled complaints list shows the heading with the right number, a filled suggestions list does the same with its own wording, and an empty result leaves the heading invisible. A useful fourth case goes back after sending a complaint and expects the refreshed count. Any existing check that compares the heading with the bare string resource would need the number added, so that still has to be checked. The page title strings stay as they are, so checks on the title are unaffected.

@@ -127,17 +127,18 @@
         bannertitleTxt.text = bannerTitle
         bannerdescTxt.text = bannerDescription
 
-        // Both branches also set the banner image and the previous-items label as side effects.
-        // Only the last expression, the title string, is assigned to pageTitle.
+        // Both branches also set the banner image as a side effect. Only the last expression, the
+        // title string, is assigned to pageTitle.
         pageTitle.text = if (pageType == 1) {
             bannerImage.setImageResource(R.drawable.avatar_warn)
-            complainsPrevTxt.text = resources.getString(R.string.prev_complains)
             (requireContext().resources.getString(R.string.complains))
         } else {
             bannerImage.setImageResource(R.drawable.avatar_blue_check)
-            complainsPrevTxt.text = resources.getString(R.string.prev_suggestions)
             (requireContext().resources.getString(R.string.suggestions))
         }
+
+        // Nothing is listed until the load finishes, so the previous-items label starts hidden.
+        showPrevTitle(0)
 
         // Opens the sending screen for the same pageType. Because it uses replace with
         // addToBackStack, going back recreates this view, which reruns onViewCreated and reloads
@@ -241,6 +242,25 @@
         complainsRV.layoutManager = LinearLayoutManager(requireContext())
         val adapter = ComplainsAdapter(allResults, requireActivity())
         complainsRV.adapter = adapter
+        showPrevTitle(allResults.size)
+    }
+
+    /**
+     * Shows the previous-items label for the current pageType with the number of items in
+     * parentheses, or hides it when there are none. INVISIBLE keeps its space, so the list does
+     * not move when the label appears.
+     */
+    private fun showPrevTitle(count: Int) {
+        if (count == 0) {
+            complainsPrevTxt.visibility = View.INVISIBLE
+            return
+        }
+
+        val prevTitle = if (pageType == 1) resources.getString(R.string.prev_complains)
+        else resources.getString(R.string.prev_suggestions)
+
+        complainsPrevTxt.text = "$prevTitle ($count)"
+        complainsPrevTxt.visibility = View.VISIBLE
     }
 
     companion object {
